Every merchant search puts exactly two randomly chosen shops at the top, and a screen cannot change that. Let whoever starts a search say how many shops to promote, including none, so that a plain result list or a longer promoted group is possible. When fewer eligible shops come back than asked for, promote none. Searches that specify nothing must keep promoting two.

The merge in `loadData` builds `shopFilterList` from the merchants whose `id` is above zero. If it holds at least two entries, the code shuffles the indices, takes two, marks them with `isRecommend`, and puts them ahead of the remaining merchants. The number two is a literal in the size check, in the `take(2)` after the shuffle, and again in `randomList.take(2)`. `loadData` accepts only a keyword and a position, so a caller has no influence on the promoted group.

I will add a third parameter, `recommendCount`, with a default of 2. A mutable property on the view model would also work, but it could change while a search is still waiting for its responses, and the merge would then use a value meant for another search. A parameter belongs to one search and is captured by its coroutine. `MerchantSearchAc` is built on this view model and probably calls `loadData` with two arguments; the default keeps such a call compiling with the same meaning. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller.

The rule for too few shops needs a decision. Today one eligible shop produces no recommendation, because the check requires two. I extend that rule: the group appears only if `shopFilterList.size >= recommendCount`. Promoting whatever is available would be friendlier for large counts, but with the default it would start promoting a single shop, which changes existing searches. Zero needs its own guard. Without it, the size check would pass, `take(0)` would give an empty list, and `recomendList[recomendList.size - 1]` would read index -1 and throw. A negative count would already fail inside `take`. Requiring `recommendCount > 0` sends both to the `else` branch, which adds `merchant` in its original order. This guard also makes the separate `isNotEmpty()` check unnecessary.

Take five eligible shops with ids 11 to 15, and suppose the shuffle starts with indices 3, 1, 0. At present the list opens with 14 and 12, the divider is on 12, and 11, 13 and 15 follow. The default gives the same result. With a count of 3 the list opens with 14, 12 and 11, and the divider moves to 11, because it is set on the last element of `recomendList` whatever its size. With a count of 0 the order is 11 to 15 and this code marks nothing. With a single eligible shop, the default still promotes nothing, while a count of 1 promotes that shop and gives it the divider.

The comments that speak of two shops or a pair have to follow, including the summary at the top of the file. Tests should not depend on the shuffle order. They should pin down the number of items with `isRecommend` set, the divider on the last of them only, and that no merchant appears twice. They should also cover counts of 0 and -1, a count equal to the number of eligible shops, and a count one above it.

@@ -2,7 +2,7 @@
  * Runs a keyword search against four endpoints at once and merges the results into one mixed list
  * posted through listData. It also fetches full details for a chosen place. loadData cancels any
  * unfinished earlier search, starts four async requests and waits for all of them. It then merges
- * restaurants into the merchants, puts two randomly chosen merchants at the top, appends
+ * restaurants into the merchants, puts randomly chosen merchants (two by default) on top, appends
  * yellow-page and location hits, and posts the list on the UI thread. sessionToken is shared by
  * the autocomplete request and getCompleteDetail, which replaces it once a detail lookup finishes.
  */
@@ -38,7 +38,14 @@
      * until getCompleteDetail replaces it, which ties those requests to the later details call.
      */
     var sessionToken = Md5Util.md5(System.currentTimeMillis().toString())
-    fun loadData(keyWord: String?, latLng: LatLng?) {
+
+    /**
+     * Starts a new search and posts the merged list through listData. recommendCount is the number
+     * of randomly chosen shops placed at the top. Nothing is recommended when it is zero or less,
+     * or when the search finds fewer eligible shops than that.
+     */
+    @JvmOverloads
+    fun loadData(keyWord: String?, latLng: LatLng?, recommendCount: Int = 2) {
         // A null or empty keyword returns before anything is posted, so listData keeps the
         // previous results.
         if (keyWord.isNullOrEmpty()) return
@@ -108,28 +115,28 @@
             merchant.addAll(restaurantMerchants)
             ///计算随机推荐商家
             val shopFilterList = merchant.filter { it.id > 0 }
-            // For example, with 5 eligible shops the indices 0..4 are shuffled and two are taken,
-            // say [3,1]. Those two shops go first, and every other merchant follows in its
-            // original order.
-            if (shopFilterList.isNotEmpty() && shopFilterList.size >= 2) {
+            // For example, with 5 eligible shops and a recommendCount of 2, the indices 0..4 are
+            // shuffled and two are taken, say [3,1]. Those two shops go first, and every other
+            // merchant follows in its original order.
+            if (recommendCount > 0 && shopFilterList.size >= recommendCount) {
                 val randomList =
                         shopFilterList.indices.shuffled()
-                                .take(2).map { shopFilterList[it] }
+                                .take(recommendCount).map { shopFilterList[it] }
                         //防止item的重复
                 val tempShopList = merchant.filterNot {
                     randomList.contains(it)
                 }
                 recomendList.clear()
-                recomendList.addAll(randomList.take(2))
-                // Only the last recommended item shows a divider, which separates the pair from
+                recomendList.addAll(randomList)
+                // Only the last recommended item shows a divider, which separates the group from
                 // the normal results.
                 recomendList[recomendList.size - 1].showDivider = true
                 recomendList.forEach { it.isRecommend = true }
                 data.addAll(recomendList)
                 data.addAll(tempShopList)
             } else {
-                // With fewer than two eligible shops there is no recommendation, and the merchants
-                // keep their original order.
+                // With recommendations turned off, or fewer eligible shops than recommendCount,
+                // there is no recommendation, and the merchants keep their original order.
                 data.addAll(merchant)
             }
             ///推荐商家计算完成
